Any two education-level records that have not been saved yet compare as equal, even when their codes differ, so collections and comparisons confuse them. Unsaved records should be equal only when they carry the same code. One without a code should equal only itself. Comparisons involving saved records must stay as they are.

The present equals hands the two identifiers to EqualsBuilder and looks at nothing else. EqualsBuilder treats two nulls as equal, so before saving, when neither instance has an identificador, the answer is always true. A list's contains, or a set holding two new entries, then sees one record where there are two. With codigo "1" on one new instance and "2" on another, equals returns true today; with the new lines it returns false, and two new instances that both hold "1" still compare equal.

I fall back on codigo because it is the natural key of this lookup, whereas descricao is only a label and could be reworded without the entry becoming a different one. I apply the fallback only when both identifiers are null. If either one is set, the comparison still goes through EqualsBuilder on the identifiers, so ids 5 and 5 match, 5 and 6 do not, and a saved instance never equals an unsaved one even if their codes agree.

A missing code needs its own decision. Two blank instances say nothing about which entry they stand for, so I do not let null match null there. That requires an identity check first, otherwise a blank instance would stop being equal to itself. This is a visible difference: two freshly constructed objects with no code used to be equal and no longer are.

I considered mixing codigo into hashCode as well, but it is not needed. Under the new rule equal instances always have equal identifiers, both null or both the same value, so a hash built from the identifier keeps the contract. It also means that calling setCodigo on an instance already in a hash set does not move its hash. The cost is that unsaved instances still collide, which is harmless for a small lookup. Only the comment there needs rewording. A test should pin down different codes, same codes, two blanks, a blank against itself, and saved against unsaved.

@@ -84,9 +84,15 @@
         if (castOther == null) {
             return false;
         }
-        // Null identifiers are compared directly here, unlike the sibling entities. EqualsBuilder
-        // treats two nulls as equal, so any two unsaved instances compare equal, while a saved and
-        // an unsaved one do not.
+        if (this == castOther) {
+            return true;
+        }
+        // Without identifiers the unique codigo tells two unsaved instances apart. An unsaved
+        // instance that has no codigo yet is equal only to itself.
+        if (this.getIdentificador() == null && castOther.getIdentificador() == null) {
+            return this.getCodigo() != null && this.getCodigo().equals(castOther.getCodigo());
+        }
+        // A saved and an unsaved instance never compare equal, even when their codes match.
         return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
     }
 
@@ -99,8 +105,9 @@
 
     @Override
     public int hashCode() {
-        // Built from the identifier alone, matching equals, so every unsaved instance shares the
-        // hash of a null id.
+        // Built from the identifier alone: instances that are equal always have equal identifiers,
+        // so this agrees with equals. Every unsaved instance shares the hash of a null id, and
+        // setting codigo does not change it.
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
 
